DownloadImage saves a picture to the gallery on a background thread, but the caller never learns how it went. The handler only gets an empty runnable on success. A bad URL, a failed connection, an error status, a body that is not an image, or a refused save all end silently. Callers that want to show "saved" or "failed" have no way to do so. I want the caller to be able to opt in and receive, on its handler, either the saved gallery Uri or a short reason for the failure. Existing three-argument calls must keep behaving exactly as they do now.

DownloadImage starts a thread that builds a URL, opens an HttpURLConnection with a ten-second connect timeout, decodes the stream with BitmapFactory, and hands the bitmap to MediaStore.Images.Media.insertImage. If insertImage returns a string, it parses it into a Uri, logs it, and posts an empty lambda to mHandler. Every other way out of the thread is silent. A MalformedURLException is printed, and then the null-URL branch logs "url is null" and returns. An IOException is printed. A null result from insertImage just returns. The Handler parameter exists, but the caller gets nothing from it: the posted runnable has no body.

The root cause is that the method has no channel back to the caller. The empty post shows the intent to report success on the caller's thread, but nothing carries the Uri or a failure anywhere. The file already uses a callback interface for its other asynchronous job, Notifier for Init, which reports true or false. So a small listener interface nested in the class fits the file's own pattern better than a return value, which an asynchronous thread cannot give. A Future-like object would also be foreign to this code.

I want more than a boolean. "Saved" needs the Uri so the caller can open or share the image. "Failed" benefits from a reason, because the failures differ: a URL typo, a server error, a page that is not an image, or storage refusing the write. So the interface gets two methods, one taking the Uri and one taking a reason string. Notifier's single boolean would lose exactly the information a caller needs here.

Compatibility matters. The three-argument DownloadImage is called from tests with a URL, an activity and a main-looper Handler. It must compile and behave as today. I keep that signature and make it delegate to a new four-argument form with a null listener. The two overloads differ in arity, so the lambda that calls the three-argument one stays unambiguous. With a null listener, nothing the caller can observe should change. The success path still posts to mHandler as before, and the posted runnable checks the listener and does nothing when it is null. That makes it the same no-op post as today, including the same dependence on mHandler being non-null. Failure paths never touched the handler before. So the failure helper returns early when the listener is null. That way a three-argument call with a null Handler still ends quietly on a bad URL instead of throwing inside the thread.

The failure reasons come straight from the points where the code already bails out. For the malformed URL I keep the existing printStackTrace and record the exception message in a local inside the lambda. The null-URL branch, which can only be reached through that catch, then reports it as "malformed url: " plus the message. The IOException catch keeps its printStackTrace and reports "download failed: " plus the exception. When insertImage returns null, the code reports "image could not be saved" before the existing return.

Two failures are worth separating more precisely than today. First, the HTTP status. Right now a 404 surfaces as whatever IOException getInputStream throws. For a 3xx that HttpURLConnection does not follow, the redirect body gets decoded, fails, and vanishes. I read getResponseCode right after connect. Anything outside 200–299 is logged and reported as "http status " plus the code, and the thread returns before opening the stream. getResponseCode can itself throw IOException, and that lands in the existing catch. Observable side effects stay the same as before: for 4xx, getInputStream would have thrown anyway; for other non-2xx codes the body would probably not decode into an image, and even if it did, saving an error or redirect body was never the point.

Second, a body that is not an image. BitmapFactory.decodeStream returns null in that case. Today that null goes straight into insertImage, and the existing comment says insertImage then yields null. I check the bitmap explicitly, log it, and report "body is not an image". Nothing was saved in that case before and nothing is saved now. The comment on insertImage then has to shrink to the case that remains: it gives null when the image cannot be saved.

Example one: ImageUrl is "not a url". Today the URL constructor throws "no protocol: not a url", the trace is printed, "url is null" is logged, and the thread ends with the caller unaware. With a listener, the caller's handler runs onImageFailed("malformed url: no protocol: not a url"). Without a listener, the outcome is identical to today.

Example two: a server path that answers 404. Today conn.connect succeeds, getInputStream throws, the catch prints it, and nothing else happens. With a listener, the status check sees 404, logs "http status 404", and posts onImageFailed("http status 404"). The finally block still closes the connection, because it runs on early returns too, and the stream is still null. A test page that returns an HTML document with status 200 probably decodes to null and yields "body is not an image".

On success, uri is assigned once and is effectively final, so the posted lambda can capture it along with the final listener parameter. The listener is called on whatever thread mHandler belongs to. For the main-looper Handler that callers already pass, that is the UI thread, so a caller can touch views directly. I document that a non-null listener needs a non-null Handler, since both outcomes are delivered through it.

I have to be honest about coverage. Only outcomes the code already handles are reported. A RuntimeException, such as a SecurityException from insertImage, still escapes the thread as it does today, and then neither method is called. Catching runtime exceptions would change crash behaviour that callers may rely on, and the task does not ask for that. So the javadoc says that each handled outcome triggers exactly one callback, and that unexpected runtime exceptions still end the thread without one. I leave the read timeout alone. The existing comment about it stays true, and changing it is a separate decision.

I also update the class header comment. It lists image download among the helpers, so it should mention that the download can report its result. The sentence about the static helpers sharing no state apart from the Toast remains true, because the listener and handler are per call.

A test should pin down several things. The three-argument form still compiles and saves as before. A malformed URL yields a failure reason starting with "malformed url: ". A 404 path yields "http status 404". A non-image 200 response yields "body is not an image". A real image yields onImageSaved with a non-null Uri, delivered on the handler's looper. It should also assert that no callback arrives on the caller's thread synchronously, since everything goes through the new thread and the handler.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared instance that fetches an app-settings document from a server, plus static
  * helpers for battery level, toasts, dialogs, bitmaps, number strings, JSON, MD5 and image
- * download. Init stores the Notifier and sends app_id, code and a seconds timestamp to host +
+ * download (optionally reporting the saved Uri or the failure to a listener). Init stores the
+ * Notifier and sends app_id, code and a seconds timestamp to host +
  * "app/setting". The response callback Base64-decodes the body, parses it as JSON, fills
  * appSetting, appSettingStr, showMessage and uploadFileHost, then calls onInitFinished. Those
  * instance fields keep their defaults until that callback runs, so readers should wait for the
@@ -303,16 +304,29 @@
     }
 
     /**
-     * All work runs on a new thread, so the caller gets no result. A malformed URL is logged and
-     * ends the thread.
+     * Same as the four-argument form without a listener: the image is still saved to the gallery,
+     * but the caller learns nothing about the outcome.
      */
     public static void DownloadImage(final String ImageUrl, final Activity mActivity, Handler mHandler) {
+        DownloadImage(ImageUrl, mActivity, mHandler, null);
+    }
+
+    /**
+     * All work runs on a new thread. When listener is non-null, mHandler must be non-null too, and
+     * every outcome handled here calls exactly one listener method through mHandler: onImageSaved
+     * with the gallery Uri, or onImageFailed with a reason for a malformed URL, a non-2xx status,
+     * an I/O error, a body that is not an image, or a save that returns no Uri. An unexpected
+     * runtime exception still ends the thread without a call.
+     */
+    public static void DownloadImage(final String ImageUrl, final Activity mActivity, Handler mHandler, final ImageSaveListener listener) {
         new Thread(() -> {
             URL my_url = null;
+            String malformedReason = null;
             try {
                 my_url = new URL(ImageUrl);
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                malformedReason = "malformed url: " + e.getMessage();
             }
             Bitmap bitmap;
             InputStream is = null;
@@ -320,6 +334,7 @@
             try {
                 if (my_url == null) {
                     Log.e("lw-", "url is null");
+                    PostImageFailed(mHandler, listener, malformedReason);
                     return;
                 }
                 conn = (HttpURLConnection) my_url.openConnection();
@@ -328,21 +343,38 @@
                 conn.setDoInput(true);
                 conn.setUseCaches(false);
                 conn.connect();
+                // A non-2xx status is reported before the body is read.
+                int status = conn.getResponseCode();
+                if (status < 200 || status >= 300) {
+                    Log.e("lw-", "http status " + status);
+                    PostImageFailed(mHandler, listener, "http status " + status);
+                    return;
+                }
                 is = conn.getInputStream();
 
                 // 下载图片并保存到系统相册
                 bitmap = BitmapFactory.decodeStream(is);
-                // insertImage gives null when the body is not an image or cannot be saved.
+                if (bitmap == null) {
+                    Log.e("lw-", "body is not an image");
+                    PostImageFailed(mHandler, listener, "body is not an image");
+                    return;
+                }
+                // insertImage gives null when the image cannot be saved.
                 String saved = MediaStore.Images.Media.insertImage(mActivity.getContentResolver(), bitmap, "head", null);
-                if (saved == null)
+                if (saved == null) {
+                    PostImageFailed(mHandler, listener, "image could not be saved");
                     return;
+                }
                 Uri uri = Uri.parse(saved);
 
                 Log.e("lw-", "转化成的uri：" + uri.toString());
                 mHandler.post(() -> {
+                    if (listener != null)
+                        listener.onImageSaved(uri);
                 });
             } catch (IOException e) {
                 e.printStackTrace();
+                PostImageFailed(mHandler, listener, "download failed: " + e);
             } finally {
                 // The finally block also runs on the early returns, closing whatever was opened.
                 if (is != null) {
@@ -359,6 +391,25 @@
     }
 
     /**
+     * Posts a failure to listener through handler. Without a listener it does nothing, so the
+     * three-argument DownloadImage never touches its handler on a failure path.
+     */
+    private static void PostImageFailed(Handler handler, final ImageSaveListener listener, final String reason) {
+        if (listener == null)
+            return;
+        handler.post(() -> listener.onImageFailed(reason));
+    }
+
+    /**
+     * Receives the outcome of DownloadImage on the thread of the Handler passed to it.
+     */
+    public interface ImageSaveListener {
+        void onImageSaved(Uri uri);
+
+        void onImageFailed(String reason);
+    }
+
+    /**
      * Receives true once settings are parsed and stored, false on request failure or parse error.
      */
     public interface Notifier {
